A vehicle's real-time start and end times are stored as whole seconds, with 0 meaning unknown. Every caller has to know both rules: it checks for 0 by hand and multiplies by 1000 itself before building a date. That is easy to get wrong, and the field comment even asks for the multiplication. The vehicle should be able to say whether each time is known, and give and accept each time in milliseconds. It should also give the real-time length of the service when both ends are known. The seconds accessors and the JSON fields stay as they are.

Today `RealtimeVehicle` holds `realtimeStartTimeInSecs` and `realtimeEndTimeInSecs` as plain longs that Gson fills from `startTime` and `endTime`. The class offers only the raw seconds getters and setters. The header comment says outright that nothing here validates or converts the values. The field comment tells the reader to multiply by 1000 before making a date. The getters' own javadoc says 0 means none is known.

So each caller carries two rules. I know that `TimetableEntryView` and `TripService` both write `getRealtimeStartTimeInSecs() != 0` and `getRealtimeEndTimeInSecs() != 0` before taking the value. Any code that turns the value into a date has to remember the factor of 1000. The rule "0 means unknown" and the unit are facts about this model, so the model should answer them instead of every reader.

I want a presence check for each time: `hasRealtimeStartTime()` and `hasRealtimeEndTime()`, each true when the stored seconds are not 0. That matches the existing getters' documentation exactly. It does not invent a new idea of "unknown", such as treating negative values specially. The current callers' `!= 0` tests stay correct and can move over to the new check later.

Next come millisecond getters, `getRealtimeStartTimeInMillis()` and `getRealtimeEndTimeInMillis()`. I use `TimeUnit.SECONDS.toMillis` from `java.util.concurrent` rather than writing `* 1000`. It states the unit conversion by name, and it saturates at `Long.MAX_VALUE` instead of wrapping on absurd input. That needs one new import next to the existing `java.util` ones. An unknown time stays 0 in milliseconds, because 0 seconds converts to 0. Reading "0 means unknown" is therefore the same in both units, and the javadoc says so.

Millisecond setters are the other direction. Code that holds a `Date` or a millisecond clock value would otherwise divide by hand. `setRealtimeStartTimeInMillis` and `setRealtimeEndTimeInMillis` store `TimeUnit.MILLISECONDS.toSeconds(value)`. That is integer division, so any part of a second is dropped toward zero. This has one real edge: any value from -999 to 999 stores 0, and that then reads back as "no known time". I document this on each setter rather than rounding or rejecting it. The stored format is whole seconds, and a real timestamp never falls in that range. Adding rejection would also be the first rejection of a value in a class that documents having no validation.

I also add `getRealtimeDurationInSecs()`. A vehicle that knows both ends can say how long the run takes, and a caller would otherwise need to check both times itself first. It returns 0 unless both times are known. It also returns 0 when the end comes before the start, so a negative length never leaks out as if it were meaningful. The method builds on the two presence checks, so all three agree on what "known" means.

I considered changing the existing seconds getters so they return something like -1 for unknown, or making the fields boxed `Long` so that absence is null. Both would break callers that compare with 0 today. A boxed field would also change how Gson fills the field when the key is missing. The seconds getters, setters and `@SerializedName` annotations therefore stay untouched. Everything new sits beside them and reads or writes the same two fields, so nothing the server sends or any caller sees changes.

I also leave `lastUpdateTime` alone. Its unit is not stated anywhere in the class, and converting it would mean guessing. The new helpers cover only the two fields whose unit the class documents as seconds.

Two comments become false and need mending. The header's "Nothing here validates or converts the values" is no longer true once millisecond conversions and presence checks exist. I reword it to say that helpers give the times in milliseconds and say whether each is known, and that apart from them nothing validates or converts. The field comment's advice to multiply by 1000 now points at the millisecond getters instead. It still says plainly that the stored values are seconds.

Take an example. A vehicle deserialised with `startTime` 1500000000 and `endTime` 1500000600 today gives 1500000000 and 1500000600 from the seconds getters, and nothing more. With the new methods, `hasRealtimeStartTime()` and `hasRealtimeEndTime()` are both true. `getRealtimeStartTimeInMillis()` gives 1500000000000, and `getRealtimeDurationInSecs()` gives 600. For a vehicle with no `endTime` in the JSON, the end field is 0. Then `hasRealtimeEndTime()` is false, `getRealtimeEndTimeInMillis()` is 0 and the duration is 0, while the start helpers still work. If the start is 1500000600 and the end is 1500000000, the duration is 0 rather than -600.

For the setters, `setRealtimeStartTimeInMillis(1500000000999L)` stores 1500000000, so the seconds getter returns that and the millisecond getter returns 1500000000000. The fraction is lost, which is what whole-second storage means. `setRealtimeEndTimeInMillis(500)` stores 0, and afterwards `hasRealtimeEndTime()` is false.

A test should pin down these cases. A fresh `RealtimeVehicle()` reports neither time as known and has a duration of 0. The millisecond getters equal the seconds times 1000 for ordinary values. A millisecond setter followed by the seconds getter truncates the fraction. The duration is 0 when either end is missing or when the end precedes the start, and exact otherwise. It should also check that the seconds getters still return exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * Holds a service vehicle's live position, times, components and alerts, read by Gson and
  * changeable through setters. The primitive times and lastUpdate read as 0 when the JSON leaves
- * them out, and the start and end times count whole seconds. Nothing here validates or converts
- * the values.
+ * them out, and the start and end times count whole seconds; helpers give those two times in
+ * milliseconds and say whether each is known. Apart from those helpers nothing here validates or
+ * converts the values.
  */
 package elrilin.tripkit.routing;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The real-time state of a service's vehicle: where it is, its updated times, its cars and the
@@ -30,7 +32,7 @@
     private String operator;
     private String startStopCode;
     /**
-     * These times are in seconds, not milliseconds, so multiply by 1000 before making a date.
+     * These times are in seconds, not milliseconds; use the InMillis getters before making a date.
      */
     @SerializedName("startTime") private long realtimeStartTimeInSecs;
     @SerializedName("endTime") private long realtimeEndTimeInSecs;
@@ -107,6 +109,24 @@
         this.realtimeStartTimeInSecs = realtimeStartTimeInSecs;
     }
 
+    /** True when a real-time start is known, that is when the stored seconds are not 0. */
+    public boolean hasRealtimeStartTime() {
+        return realtimeStartTimeInSecs != 0;
+    }
+
+    /** The real-time start in milliseconds, ready for a date, or 0 when none is known. */
+    public long getRealtimeStartTimeInMillis() {
+        return TimeUnit.SECONDS.toMillis(realtimeStartTimeInSecs);
+    }
+
+    /**
+     * Stores a real-time start given in milliseconds. Any part of a second is dropped, so a value
+     * from -999 to 999 stores 0 and reads back as no known start.
+     */
+    public void setRealtimeStartTimeInMillis(long realtimeStartTimeInMillis) {
+        this.realtimeStartTimeInSecs = TimeUnit.MILLISECONDS.toSeconds(realtimeStartTimeInMillis);
+    }
+
     /** The real-time end in seconds, or 0 when none is known. */
     public long getRealtimeEndTimeInSecs() {
         return realtimeEndTimeInSecs;
@@ -114,6 +134,36 @@
 
     public void setRealtimeEndTimeInSecs(long realtimeEndTimeInSecs) {
         this.realtimeEndTimeInSecs = realtimeEndTimeInSecs;
+    }
+
+    /** True when a real-time end is known, that is when the stored seconds are not 0. */
+    public boolean hasRealtimeEndTime() {
+        return realtimeEndTimeInSecs != 0;
+    }
+
+    /** The real-time end in milliseconds, ready for a date, or 0 when none is known. */
+    public long getRealtimeEndTimeInMillis() {
+        return TimeUnit.SECONDS.toMillis(realtimeEndTimeInSecs);
+    }
+
+    /**
+     * Stores a real-time end given in milliseconds. Any part of a second is dropped, so a value
+     * from -999 to 999 stores 0 and reads back as no known end.
+     */
+    public void setRealtimeEndTimeInMillis(long realtimeEndTimeInMillis) {
+        this.realtimeEndTimeInSecs = TimeUnit.MILLISECONDS.toSeconds(realtimeEndTimeInMillis);
+    }
+
+    /**
+     * The real-time length of the service in seconds, from start to end. Returns 0 unless both
+     * times are known and the end does not come before the start.
+     */
+    public long getRealtimeDurationInSecs() {
+        if (!hasRealtimeStartTime() || !hasRealtimeEndTime()) {
+            return 0;
+        }
+        long duration = realtimeEndTimeInSecs - realtimeStartTimeInSecs;
+        return duration < 0 ? 0 : duration;
     }
 
     public ArrayList<RealtimeAlert> getAlerts() {
